In the second step of resetting the pay password, pressing the complete button with a bad entry only produces a toast. A short password and a short confirmation give exactly the same message, so the user cannot tell which of the two fields to correct and has to find and tap it unaided. When a check fails, take the user to the field concerned: make it stand out briefly, focus it and bring up the keyboard. When everything passes, close the keyboard as the request starts. The checks, their order and the toast messages should stay as they are.

submitPayPwd runs three checks in a row, guarded by a legal flag. The first looks at the length of layoutPwd, the second at the length of layoutPwdConfirm, and the third compares the two texts. Each failure clears the flag and shows a toast, and the request starts only if the flag survives. As validation this is fine. What it lacks is any link between the failure and the place where the user has to act.

The gap is clearest in the two length checks. Both call ToastUtils.showErrorResDelayed with R.string.toast_pay_pwd_length, so the outcome on screen is identical whichever field is short. The method knows exactly which field failed at the moment it picks the toast, and then throws that knowledge away, because a boolean is all that comes out of the checks.

Take password 123456 with confirmation 12345. Today the first check passes, the second finds 5 < 6, and the length toast appears. Take password 12345 with an empty confirmation: the first check fails and the very same toast appears. With the new code the messages are unchanged, but the first example moves the focus to the confirmation field and shakes it, while the second does so with the password field.

So the checks should return the field rather than a flag. I move them into checkPwdFields, which shows the toast and returns the offending view, or null when nothing is wrong. Returning early replaces the legal flag: a later check is never reached once an earlier one fails, so at most one toast still appears. The conditions keep their bounds, with the 6 that stood in two places now named PWD_MIN_LENGTH, since the two comparisons have to agree.

For a mismatch I have to choose a field, because neither is wrong alone. I choose the confirmation. With 123456 and 123457 both lengths are good, the equality check fails, and the user lands in layoutPwdConfirm. That is the field whose only job is to repeat the other, so it is the natural one to retype. If the slip was really in the first field, the user can still go there by hand, exactly as now. This toast keeps using showErrorRes and not the delayed variant, and the comment saying so moves along with it.

The other obvious route is separate wording for each field, but that needs new string resources and still leaves the user to find the field. A lasting red outline is another option. It would have to vanish once the user starts correcting, which means tying it to text changes, and the header says both fields share one FormTextWatcher with its own tag, which I do not want to load with a second duty. Focus already gives a lasting mark that the platform maintains, and a short shake draws the eye to it. Together they need no extra state in the fragment.

pointToPwdField asks the field for focus and then looks up the view inside it that really holds it. YQTInputView is probably a compound view around an edit text, so requestFocus on the outer view should pass down to the inner one, and findFocus returns whichever took it. The keyboard has to be requested for that inner view, since showSoftInput only works for the view the input method is serving. If nothing inside accepts focus, findFocus gives null, the keyboard step is skipped, and the shake still shows which field is meant. How YQTInputView forwards focus is worth checking on a device.

The shake is a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine, so three full cycles swing the field to both sides and finish at zero offset, and the field ends where it started without a reset. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Pressing the button again during a shake simply starts a new animation on the view, replacing the running one. Only the drawing moves, so layout and touch targets are unaffected.

Opening the keyboard from code brings an obligation to put it away. Once the form passes, the user is done typing, and a keyboard left open would cover part of the screen during the loading state that Helpers.withLoading presumably shows. I also know that MultiTypeSubscriber pops back to SettingFragment with this fragment as its target, and a keyboard hanging over a settings page would look odd. closePwdKeyboard therefore runs just before the request is built. It uses the window token of btnComplete, because any attached view in the window will do and it need not know which field has focus. If the keyboard is already closed, the call has no effect.

submitPayPwd keeps its public static signature, because the click dispatch probably calls it by that form. The helpers are private methods, the three that submitPayPwd calls being instance methods reached through the fragment argument and getPwdKeyboard a static one, and their names are specific enough that a clash with something inherited from ToolBarCompatFragment is unlikely. The request itself still takes both raw texts from the binding, so nothing reaches the server differently. The header comment and the method's own comment describe validation, so both need to mention the new guidance.

A test should pin down the mapping from input to field. An empty form and 12345 with anything should give the password field and the length toast. 123456 with 12345 should give the confirmation field and the same toast. 123456 with 123457 should give the confirmation field and the mismatch toast. In all of these no request may start. 123456 twice should give no field, no toast, and one request. The boundary deserves its own case, since six characters pass and five do not.

Beyond those, a manual look is the better tool. I would want to see that the keyboard comes up for the inner input, that the field settles back in place after shaking, and that repeated presses on a bad form behave calmly. The case where focus already sits in the failing field matters too: requestFocus changes nothing there, findFocus still finds the input, and the keyboard opens again if the user had dismissed it.

@@ -2,15 +2,20 @@
  * Second step of the forgotten-pay-password flow: two password fields are checked and then sent
  * through updatePayPassword. initUI shares one FormTextWatcher with tag 17 between both fields and
  * routes the complete button to DispatchClickListener with tag 6. submitPayPwd validates the
- * fields read from mBinding and starts the request. Its result goes to MultiTypeSubscriber with
- * tag 14, while the complete button is passed to ViewDisabler for that request.
+ * fields read from mBinding. If a check fails, the field concerned is shaken and focused;
+ * otherwise the keyboard is closed and the request starts. Its result goes to MultiTypeSubscriber
+ * with tag 14, while the complete button is passed to ViewDisabler for that request.
  */
 package com.draletia.yiquantong.business.profile.security.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +41,11 @@
 
     public static final int CLASS_INIT = 0;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     public FragmentTakePayPwdStep2Binding mBinding;
 
     @Override
@@ -53,34 +63,68 @@
     }
 
     /**
-     * The checks run in order, and the legal flag skips the later ones, so at most one toast
-     * appears. Example: password 12345 fails the first length check (5 < 6). Password 123456 with
-     * confirm 123457 passes both length checks and fails the equality check. Both raw texts are
-     * sent untrimmed.
+     * Starts the request only when checkPwdFields finds nothing wrong; otherwise the user is taken
+     * to the field that failed. Both raw texts are sent untrimmed.
      */
     public static void submitPayPwd(TakePayPwdStep2Fragment fragment) {
-        boolean legal = true;
-        if(fragment.mBinding.layoutPwd.getText().length() < 6) {
-            legal = false;
-            ToastUtils.showErrorResDelayed(R.string.toast_pay_pwd_length);
-        }
-        if(legal && fragment.mBinding.layoutPwdConfirm.getText().length() < 6) {
-            legal = false;
-            ToastUtils.showErrorResDelayed(R.string.toast_pay_pwd_length);
-        }
-        if(legal && !fragment.mBinding.layoutPwdConfirm.getText().equals(fragment.mBinding.layoutPwd.getText())) {
-            legal = false;
-            // This mismatch uses showErrorRes, not the delayed variant used for the two length
-            // errors.
-            ToastUtils.showErrorRes(R.string.tip_pwd_incorrect);
-        }
-        if(legal) {
+        View invalidField = fragment.checkPwdFields();
+        if(invalidField != null) {
+            fragment.pointToPwdField(invalidField);
+        } else {
+            fragment.closePwdKeyboard();
             Helpers.withLoading(fragment._mActivity, BusinessRequestFactory.updatePayPassword(fragment.mBinding.layoutPwd.getText(),
                     fragment.mBinding.layoutPwdConfirm.getText()))
                     .compose(ViewDisabler.disable(fragment.mBinding.btnComplete))
                     .compose(fragment.bindToLifecycle())
                     .subscribe(new MultiTypeSubscriber(fragment, fragment.getActivity(), 14));
         }
+    }
+
+    /**
+     * Shows the toast of the first check that fails and returns the field to correct, or null if
+     * all pass. Example: password 12345 fails the first length check (5 < 6). Password 123456 with
+     * confirm 123457 passes both length checks and fails the equality check, which is put down to
+     * the confirm field.
+     */
+    private View checkPwdFields() {
+        if(mBinding.layoutPwd.getText().length() < PWD_MIN_LENGTH) {
+            ToastUtils.showErrorResDelayed(R.string.toast_pay_pwd_length);
+            return mBinding.layoutPwd;
+        }
+        if(mBinding.layoutPwdConfirm.getText().length() < PWD_MIN_LENGTH) {
+            ToastUtils.showErrorResDelayed(R.string.toast_pay_pwd_length);
+            return mBinding.layoutPwdConfirm;
+        }
+        if(!mBinding.layoutPwdConfirm.getText().equals(mBinding.layoutPwd.getText())) {
+            // This mismatch uses showErrorRes, not the delayed variant used for the two length
+            // errors.
+            ToastUtils.showErrorRes(R.string.tip_pwd_incorrect);
+            return mBinding.layoutPwdConfirm;
+        }
+        return null;
+    }
+
+    private void pointToPwdField(View field) {
+        field.requestFocus();
+        // The keyboard must be requested for the view inside the field that really took the focus.
+        View input = field.findFocus();
+        if(input != null) {
+            getPwdKeyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
+    private void closePwdKeyboard() {
+        View anchor = mBinding.btnComplete;
+        getPwdKeyboard(anchor).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getPwdKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
